The login screens' volume key test sends only the press of volume up, so a screen that closes on volume down, or when a key is released, goes unnoticed. Both login screens should be shown to stay open through a full press of either volume key.

The test aVolumeKeyLeavesTheLoginScreensOpen opens the password screen and then the phone screen, dispatches a single KeyEvent to each and asserts that isFinishing is false. That event is always ACTION_DOWN with KEYCODE_VOLUME_UP. A person who changes the volume also uses the other key, and every press is followed by a release. The test name promises something about volume keys in general, while the body pins one of the four events such a key pair can produce.

I want both screens to go through the same four events, so the sequence belongs in one private helper that takes the Activity. Copying three more dispatch lines per screen would also work, but the two lists could drift apart. The helper loops over the two key codes and, within each, over down and then up, which is the order a real key press delivers.

Where the assertion sits matters. If I sent all four events and checked isFinishing once at the end, a failure would not say which event closed the screen. Checking after each event, with the key code and action in the message, does. Suppose a screen finishes when volume down is released: today the test sends key 24 with action 0, sees the screen open and passes. With the helper, the fourth event is key 25 with action 1, and the assertion fails with "open after key 25, action 1". For a screen that ignores volume keys, all four checks pass, just as the single one does now.

The first event on each screen stays the volume-up press, so the existing check is kept and only widened. The comment saying that only a key-down is sent becomes false and has to change with it. No new import is needed, since KeyEvent and assertFalse are already used here. The screens probably treat both keys and both actions alike; if one does not, that is exactly what this test should bring out.

@@ -63,6 +63,17 @@
         return AppScreens.kept("smsCodes", "mobilePhone", phone).get(0).get("code").getAsString();
     }
 
+    /** Presses and releases each volume key in turn and checks that the screen stays open throughout. */
+    private static void assertVolumeKeysLeaveOpen(Activity screen) {
+        for (int key : new int[] {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN}) {
+            for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+                screen.dispatchKeyEvent(new KeyEvent(action, key));
+                // Checked after every event, so a failure names the one that closed the screen.
+                assertFalse("open after key " + key + ", action " + action, screen.isFinishing());
+            }
+        }
+    }
+
     /** Asks for a code on the code screen and types the one the phone received. */
     private static void enterSmsCode(Activity codeScreen, String phone) throws Exception {
         // Tapping the countdown view asks for a code. The view turning disabled is the sign that
@@ -102,13 +113,11 @@
     public void aVolumeKeyLeavesTheLoginScreensOpen() throws Exception {
         PassWordLoginActivity.start(AppScreens.from(), "13800000001");
         Activity passwordScreen = open(nextStartedActivity());
-        // Only a key-down of a volume key is sent. Neither login screen may finish on it.
-        passwordScreen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertFalse(passwordScreen.isFinishing());
+        // Both volume keys are pressed and released. Neither login screen may finish on any of it.
+        assertVolumeKeysLeaveOpen(passwordScreen);
         GetVerifyCodeActivity.start(AppScreens.from(), "13800000001");
         Activity phoneScreen = open(nextStartedActivity());
-        phoneScreen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertFalse(phoneScreen.isFinishing());
+        assertVolumeKeysLeaveOpen(phoneScreen);
     }
 
     @Test
